Rendering a processor's output to a bitmap waits with no limit. If the processor never produces a frame, the calling thread spins until it is interrupted. Callers should be able to give a timeout and get null back, as frame processing already allows. Existing calls must keep today's behaviour.

`toBitmap` connects an `ImageReader` surface as the processor's output, then loops on `acquireLatestImage` with no sleep. It leaves the loop only when an image arrives or `Thread.interrupted()` reports an interruption. A processor that never renders to the surface, for example one with no input connected, therefore pins the thread in a busy loop forever. The frame-processing path has no such problem: `processFrameBlocking` takes a `blockingTimeout` and `TimeUnit`, and returns null with a log line when the latch times out. The output path has nothing comparable.

I want the same shape here: a timeout and a unit, with null and a log line when the time runs out. The existing five-argument `toBitmap` stays, because `ImageProcessors.kt` calls it with exactly those arguments. It delegates with `Long.MAX_VALUE` nanoseconds, which in practice means "wait until interrupted", as it does today. I use a single `System.nanoTime()` deadline and compare with `now - deadline >= 0`, so wraparound is harmless. Making zero mean "no limit" would contradict `latch.await`, where zero means "don't wait", so I avoid it.

The deadline check goes at the end of each loop iteration, after an unsuccessful `acquireLatestImage`. A zero or negative timeout then still polls once before giving up, rather than never looking at the reader. On timeout the loop simply breaks. The existing `closeFinally(connectedOutput, null)` closes the connection, `bitmap` is still null, and the outer finally closes the reader, so no cleanup changes. The interrupt branch is untouched and still restores the flag. The doc comment names only interruption as a reason for returning null, so it has to mention the timeout. A test should pin down that a processor with no output returns null within roughly the timeout, and that a zero timeout does one poll.

Example: a processor that never renders, called with `timeout = 100` and `MILLISECONDS`. Today it spins until interrupted. With the new overload it logs "Timed out while waiting for processor output." and returns null after about 100 ms. A five-argument call on a working processor returns the same bitmap as before.

@@ -174,9 +174,18 @@
      * Renders one processor output into a new bitmap of the given size. The ImageReader holds a
      * single RGBA_8888 image, and its surface becomes the output target. The method returns null
      * if the thread is interrupted before an image arrives. The reader is closed in the outer
-     * finally on every path, after the output connection has been closed.
+     * finally on every path, after the output connection has been closed. Waits without a
+     * practical time limit.
      */
     public static Bitmap toBitmap(ImageProcessor processor, int width, int height, int screenRotationDegrees, ImageProcessor.Output.Purpose purpose) {
+        return toBitmap(processor, width, height, screenRotationDegrees, purpose, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as above, but also returns null when no image arrives within timeout. The reader is
+     * polled at least once, so a zero or negative timeout still picks up an image already there.
+     */
+    public static Bitmap toBitmap(ImageProcessor processor, int width, int height, int screenRotationDegrees, ImageProcessor.Output.Purpose purpose, long timeout, TimeUnit timeoutUnit) {
         ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         Preconditions.checkNotNullValue(imageReader, "newInstance(...)");
         try {
@@ -185,9 +194,10 @@
             ImageProcessor.Output outputOptions = ImageProcessors.outputFrom(surface, purpose, screenRotationDegrees);
             Closeable connectedOutput = processor.connectOutput(outputOptions);
             Bitmap bitmap = null;
+            long deadline = System.nanoTime() + timeoutUnit.toNanos(timeout);
             try {
                 // Polls acquireLatestImage repeatedly with no sleep or wait between attempts,
-                // until an image appears or the thread is interrupted.
+                // until an image appears, the deadline passes or the thread is interrupted.
                 while (true) {
                     // Thread.interrupted clears the flag, so it is set again below. That way
                     // callers further up still see the interruption after the loop breaks with a
@@ -214,6 +224,11 @@
                         image.close();
                         break;
                     }
+                    // Compared by difference so that a deadline past Long.MAX_VALUE wraps safely.
+                    if (System.nanoTime() - deadline >= 0) {
+                        Logger3.INSTANCE.log("ImageProcessorsInternal", "Timed out while waiting for processor output.");
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 kotlin.io.CloseableKt.closeFinally(connectedOutput, e);
